Iris search is sized only by a penetration rate. That works for large galleries: 0.001 over 500,000 enrolled irises gives about 500 candidates. On a small gallery the same rate yields nothing. With 300 enrolled irises, 0.3 candidates rounds to none, so exact matching never runs and a true mate cannot be found.

Callers need a way to set a minimum number of candidates that applies whatever the rate produces. They also need one agreed way to turn the rate, that minimum and the gallery size into the actual candidate count, instead of each caller doing its own arithmetic.

The parameter object holds four plain values plus the nested match parameters, and every setter returns `this` so calls can be chained. The penetration rate is documented as a share of the gallery, with the example that 0.001 over 500,000 enrolled irises passes about 500 to exact matching. That example only works because the gallery is large. Nothing in the object can say "at least this many", and nothing turns the rate into a count. So every piece of search code that reads `getPenetrationRate()` has to do its own multiply and round, and nothing protects it from getting zero.

The gap is easy to show with the numbers the documentation already uses. At a rate of 0.001, a gallery of 300 gives 0.3 candidates. Any reasonable rounding of that is 0. With the present fields, the only fix is to raise the rate for small galleries. That overshoots badly once the gallery grows, because the same object would then pass thousands of candidates on a large one. A floor is the natural companion to a rate: it matters only where the rate gives too little and has no effect otherwise.

I am adding one new int field, `minCandidateCount`. Like the other fields, it starts at 0 until set, and 0 means "no floor", so existing callers get exactly what they get today. It has the same getter and chaining setter pair as its neighbours, placed directly after the penetration rate accessors because the two belong together. Existing setters store values unchecked, and the setter documentation says so for the index search method. I keep that convention rather than adding validation here. A negative floor is stored as given, and because of how the count is computed it simply behaves like 0. The setter's Javadoc says this.

I also want one place that turns the three inputs into a count, so callers stop improvising. That is `getCandidateCount(int enrolledCount)`. I considered leaving the arithmetic to the search code and only adding the field. But then the meaning of the floor, and how it combines with rate rounding and the gallery size, would live somewhere other than next to the parameters it interprets. Keeping it here also lets the documentation on the rate and the floor describe precisely what happens.

The rounding needs care. A float of 0.001f is slightly above 0.001, about 0.0010000000475. Multiplied by 500,000 as a double, that is about 500.0000237. A ceiling would give 501 and contradict the documented example of "about 500". Multiplying in float is even worse, because 500.0000237 is not representable and lands on the next float above 500. So I widen the rate to double before multiplying and use `Math.round`, which gives 500 for that case. For 300 enrolled irises it gives round(0.3) = 0, which is exactly the case the floor exists for.

The result is then raised to the floor and capped at the gallery size. A floor of 10 over a gallery of 5 should not ask for 10 candidates, and a rate above 1 should not ask for more candidates than exist. The order is: take the maximum of the rounded rate share and the floor, then the minimum of that and `enrolledCount`, then clamp at 0. The final clamp covers a negative rate, which the unchecked setter allows. A NaN rate rounds to 0 under `Math.round`, so it also falls through to the floor. An empty or negative gallery size returns 0 straight away, before any arithmetic. Intermediate values stay in long, and the final value is bounded by an int `enrolledCount`, so the cast back to int is safe.

Here are worked examples. With defaults (rate 0, floor 0) and 500,000 enrolled, the count is 0. That matches what a caller multiplying the rate today would get. With rate 0.001 and 500,000 enrolled, the count is 500 with or without a floor below 500. With rate 0.001 and 300 enrolled, the count is 0 today and stays 0 with no floor, but becomes 10 once the floor is set to 10. With rate 0.001, floor 10 and only 5 enrolled, the count is 5.

Documentation needs to follow. The class comment explains that iris search needs only the penetration rate plus the parameters without defaults. I add a short paragraph saying that the rate alone can select nothing on a small gallery, and pointing to the floor and the combined count. The example on the rate setter gains a second sentence with the 300-iris case, so the reason for the floor sits next to the rate it corrects. No existing comment becomes false. The rate is still stored unchecked, and the match list limit is untouched.

Nothing else in the class changes. Existing getters and setters keep their names, return types and behaviour. The iris checks in the existing test, such as `isUseIndexSearch()` false, an index search method of 1, a match list limit of 10 and the nested cutoff and average thresholds, all still hold. The search code that currently reads the rate directly should probably move to the new count, but that belongs with the search itself.

A test should pin down these cases: defaults give 0 for any gallery; rate 0.001 over 500,000 gives exactly 500 and not 501; rate 0.001 over 300 gives 0 without a floor and 10 with a floor of 10; the floor is capped by a gallery of 5; a rate of 2 over 100 gives 100; a negative floor changes nothing; and a gallery size of 0 or below gives 0. It should also confirm that `setMinCandidateCount` chains with the other setters and that `getMinCandidateCount` returns what was set.

@@ -17,6 +17,12 @@
  * <li>{@link IrisSearchParameters#setUseIndexSearch(boolean)}</li>
  * <li>{@link IrisSearchParameters#setIndexSearchMethod(int)}</li>
  * </ul>
+ *
+ * <p>
+ * On a small gallery the penetration rate alone can select no candidates at all, so a floor can be set with
+ * {@link IrisSearchParameters#setMinCandidateCount(int)}; {@link IrisSearchParameters#getCandidateCount(int)}
+ * combines both into the number of candidates passed to exact matching.
+ * </p>
  */
 public class IrisSearchParameters {
 
@@ -26,6 +32,7 @@
     private boolean useIndexSearch;
     private int indexSearchMethod;
     private float penetrationRate;
+    private int minCandidateCount;
     private int matchListLimit;
     private IrisMatchParameters matchParameters;
 
@@ -84,9 +91,30 @@
 
     /**
      * Example: 0.001 over 500,000 enrolled irises passes about 500 to exact matching.
+     * Over 300 enrolled irises the same rate passes none unless a minimum candidate count is set.
      */
     public IrisSearchParameters setPenetrationRate(float penetrationRate) {
         this.penetrationRate = penetrationRate;
+        return this;
+    }
+
+    /**
+     * Smallest number of candidates passed to exact matching, whatever the penetration rate gives.
+     * <p>
+     * 0 - no floor, the penetration rate alone decides.
+     */
+    public int getMinCandidateCount() {
+        return minCandidateCount;
+    }
+
+    /**
+     * Negative values are stored unchecked and act as 0.
+     *
+     * @param minCandidateCount floor for the number of candidates
+     * @return this
+     */
+    public IrisSearchParameters setMinCandidateCount(int minCandidateCount) {
+        this.minCandidateCount = minCandidateCount;
         return this;
     }
 
@@ -116,4 +144,22 @@
         this.matchParameters = matchParameters;
         return this;
     }
+
+    /**
+     * Number of candidates passed from index search to exact matching for a gallery of the given size.
+     * <p>
+     * The penetration rate share of the gallery is rounded to the nearest whole number, raised to
+     * {@link IrisSearchParameters#getMinCandidateCount()} and never exceeds the gallery size.
+     *
+     * @param enrolledCount number of enrolled irises
+     * @return candidate count, 0 for an empty gallery
+     */
+    public int getCandidateCount(int enrolledCount) {
+        if (enrolledCount <= 0) {
+            return 0;
+        }
+        long byRate = Math.round((double) penetrationRate * enrolledCount);
+        long count = Math.max(byRate, minCandidateCount);
+        return (int) Math.max(0, Math.min(count, enrolledCount));
+    }
 }
